When one VPN network replaces another, the loss of the old network starts the blackhole service even though the new VPN is already up, so the kill switch can take over a working connection. It should only step in when no VPN network remains.

The kill switch condition in the loss handler asks only two things: whether the stored setting is on, and whether VpnService.prepare(context) returns null. Neither says whether a VPN is still running. The request matches every network with VPN transport, so a loss is reported for each such network separately. When a VPN is re-established, the platform can bring up the new network before tearing down the old one, and the loss of the old one is then treated as if the connection had dropped. Starting BlackholeService at that point probably displaces the VPN that has just come up.

The callback already receives the facts it needs, so I keep a set of networks reported available and not yet lost. Take network A up, then B up, then A lost, with the setting on and permission granted. The present condition is true and the blackhole service is started; with the set, B remains after A is removed, otherVpnUp is true and nothing starts. If A is the only network and is lost, the set is empty and the service starts as it does today. Asking ConnectivityManager for the current networks inside the callback is the other option, but the platform warns that synchronous queries there race with the events being delivered.

The set must not hold stale entries, since one leftover network would keep the kill switch from ever firing. After unregistering, losses are no longer delivered, so startWatcher empties the set just before registering; the system then reports networks that are already up, which fills it again. ProxyVPNService starts the watcher and MainActivity stops it, and neither call changes. Callbacks arrive on a different thread from the one that probably calls startWatcher, so each access is synchronized.

If the old network is lost before the new one is reported, the service still starts, which is right because at that moment no VPN is known to be up. Tests should pin down the overlapping handover, the loss of a sole network, and a restart after a network vanished while the watcher was stopped. The setting is still read on every loss, and the opening comment has to say that the service starts when no VPN network is left.

@@ -1,5 +1,5 @@
 /*
- * Watches VPN networks and, when one is lost, starts the blackhole service as a kill switch, but
+ * Watches VPN networks and starts the blackhole service as a kill switch when none is left, but
  * only if the stored setting is on and VPN permission is already granted. startWatcher registers
  * one shared callback with the system and stopWatcher removes that same instance, so the two calls
  * must be paired. The setting is read again on every loss, so changes apply without
@@ -28,8 +28,16 @@
     val vpnCallback = VpnNetworkCallback()
 
     class VpnNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Networks reported available and not yet lost. Access only while synchronized on it.
+        private val liveNetworks = mutableSetOf<Network>()
+
+        internal fun forgetNetworks() {
+            synchronized(liveNetworks) { liveNetworks.clear() }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(liveNetworks) { liveNetworks.add(network) }
             Log.d("Connectivity Monitor", "VPN Available " + network.toString())
         }
 
@@ -42,8 +50,14 @@
             // A missing key counts as disabled, as the settings page shows it.
             val shouldEnable = prefs.getBoolean("SHOULD_ENABLE_KS", false)
 
-            // Kill switch: bring the blackhole service up when the VPN drops and permission is already granted
-            if (shouldEnable && VpnService.prepare(context) == null) {
+            // When one VPN replaces another, the old network can go after the new one is up.
+            val otherVpnUp = synchronized(liveNetworks) {
+                liveNetworks.remove(network)
+                liveNetworks.isNotEmpty()
+            }
+
+            // Kill switch: bring the blackhole service up when the last VPN drops and permission is already granted
+            if (shouldEnable && !otherVpnUp && VpnService.prepare(context) == null) {
                 val command = BlackholeService.Command.start
                 val intent = Intent(context, BlackholeService::class.java)
                 intent.putExtra("Command", command)
@@ -67,6 +81,8 @@
         // Default requests include NOT_VPN, which would exclude every VPN network, so it is
         // removed before asking for VPN transport.
         val request = NetworkRequest.Builder().removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).addTransportType(NetworkCapabilities.TRANSPORT_VPN).build()
+        // Losses are not reported while unregistered, so old entries cannot be trusted.
+        vpnCallback.forgetNetworks()
         cm.registerNetworkCallback(
             request,
             vpnCallback
